Code that builds a StringEntryCollection in memory has to create the entries list itself before adding anything, and joining two collections takes the same null handling by hand. Let callers append a single entry, or everything from another collection, to a collection in any state. Reading from the wire must behave as it does now.

The public entries field starts out null, and the only place in this class that replaces that null with a list is the tag 2 case in readField, which creates an ArrayList before adding the message it reads. Anyone filling the object by hand must repeat that step. On a fresh instance, entries.add(a) throws a NullPointerException. Combining two collections is worse, since either list may be null, and assigning one list to the other object leaves both sharing it.

I want the append rule to live in one small private helper that creates the list if needed and returns it, with two public methods on top: one for a single entry, one for another collection. Initialising the field to an empty list would be shorter, but it would erase the difference between null and empty that code reading the field can observe today. The registry's factory for id 166 hands out instances of this class, so I would rather leave their initial state alone.

readField can use the same helper. I call it as the receiver of add, so the list is still created before reader.readMessage runs, exactly as now; if the read throws on the first entry, entries is left as an empty list in both cases. Passing the read message to the single-entry method would be neater but would leave null there instead.

With entries null, appending a gives [a]. With [a] here and [b, c] in the other collection, the result is [a, b, c], and the other still holds [b, c] in its own list. If the other has a null or empty list, nothing changes here, so null stays null. The entry objects themselves are shared, not copied. A caller who has assigned an unmodifiable list to the field still gets an UnsupportedOperationException on append, which matches what readField does with such a list. Tests should pin down the null start, the order, the separate lists and the null and empty sources.

@@ -20,6 +20,23 @@
 
 public class StringEntryCollection implements Message2 {
   public List<StringEntry> entries;
+
+  /** Appends one entry after those already held, creating the list if there is none yet. */
+  public void addEntry(StringEntry entry) {
+    entriesForAppend().add(entry);
+  }
+
+  /** Appends the entries of other in their order. The entries are shared, the lists are not. */
+  public void addEntriesFrom(StringEntryCollection other) {
+    if (other.entries != null && !other.entries.isEmpty()) {
+      entriesForAppend().addAll(other.entries);
+    }
+  }
+
+  private List<StringEntry> entriesForAppend() {
+    if (entries == null) entries = new ArrayList<>();
+    return entries;
+  }
 
 
 
@@ -62,8 +79,7 @@
       throws IOException {
     switch (tag) {
       case 2:
-        if (entries == null) entries = new ArrayList<>();
-        entries.add((StringEntry)reader.readMessage(registry));
+        entriesForAppend().add((StringEntry)reader.readMessage(registry));
         return true;
     }
     // Any tag other than 2 is reported as not consumed.
